The filter list can only be shown whole. Every list the presenter loads or redraws goes to the view complete, so someone looking for one title has to scroll through all of them.

Let the view narrow the list by typed text. A filter should match when its title contains every typed word, in any order, ignoring case and accents. Blank text brings the whole list back. The text should stay in effect for lists that arrive later, and the view should be able to read it back. Narrowing must not lose loaded filters, refetch, or reveal a list hidden for being empty. Views that never send text should notice no difference.

The presenter hands lists to the view in four situations: a redraw from memory in showFilters, a fetch of categories, a fetch of related filters, and the branch that sets an empty list. In each of them view?.setFilters receives the full list. Nothing between the loaded data and the view can reduce it, so a search field in the view would have nothing to call.

One option is to leave this to the view, which could filter whatever setFilters gives it. I prefer the presenter, because it already decides which list is on display. showFilters chooses between selectedFilters and filters, and the related-filter path merges entries before handing them over. A view doing its own narrowing would need its own copy of the whole list and would have to reapply the text after every setFilters call.

Another option is to send the text to categoryService. That would mean a request for each change of the text, and an interactor method that would have to be added elsewhere. The titles are already in memory when the list is displayed, so matching locally is enough and also works without a connection.

The simplest local version would overwrite filters or selectedFilters with the matching entries. That breaks as soon as the text gets shorter, because the dropped entries are gone and only a fetch can bring them back. The whole list and the narrowed list therefore have to stay separate, and only the view may receive the narrowed one.

I also cannot simply narrow filters when text arrives. showFilters prefers selectedFilters whenever that list is non-empty, so filters is not always what is on the screen. A new field, displayedFilters, records the whole list last displayed, whichever source it came from. All five setFilters calls go through one private function, displayFilters, which records the list and passes on the matching part. With a single route, no path can forget the active text.

The public entry point is filterByTitle. It trims the text, returns early if the result equals the current titleQuery, and otherwise stores it and redraws. The early return matters because a text listener can fire when only a trailing space has changed, and a redraw then would be wasted work. The redraw calls clearFilterList, then setFilters through displayFilters, then showFilterList. Clearing before setting is what the category fetch already does, so I do not have to assume that setFilters replaces the previous content.

That clearing step carries a small risk. I do not know whether the view keeps a reference to the list it was given and empties that list when told to clear. If it did, a displayedFilters field sharing the instance would be emptied just before the redraw. displayFilters therefore stores a copy made with toList(). On a redraw it copies again before handing over the old instance, so the remembered list is never the one the view holds.

Take three filters titled "Income Tax", "Value Added Tax" and "Société Tax". Today the view receives all three, whatever the user has in mind. With the new code, filterByTitle("tax value") splits the text into "tax" and "value", and only "Value Added Tax" contains both, so setFilters receives a list with that one entry. Calling filterByTitle("  ") afterwards trims to an empty string, which differs from "tax value", so all three come back in their original order without a fetch.

Accents need deliberate handling, because contains with ignoreCase = true treats "e" and "é" as different characters. For the text "societe", a comparison that only ignores case would not find "Société Tax". foldAccents decomposes both sides with Normalizer and removes the combining marks, so both become plain letters and the entry matches. java.text.Normalizer is part of the platform, so one import is the only new requirement. Folding applies to the comparison alone, and the Filter objects reach the view untouched with their titles as they were.

The empty case needs care. When there are no related filter ids, the present branch sets an empty list, shows it and then hides it. If filterByTitle always ended in showFilterList, typing at that moment would undo the hiding. The redraw therefore runs only when displayedFilters is non-empty, and because that branch also goes through displayFilters, the field is empty exactly then. The same condition covers text that arrives before anything has loaded: it is stored, and the first list to arrive is narrowed by it. Text that matches nothing in a non-empty list is different, because there the view gets an empty list and is told to show it, which is the honest answer to the search.

For related filters the order of operations matters. mergeFilters runs on the complete fetched list, and narrowing happens afterwards on filteredFilters. Entries that share a title are therefore joined before any are hidden, and a kept filter still carries the related filters collected from its duplicates. Matching looks only at the filter's own title. Searching related titles as well would show entries with no apparent reason for the match, so I leave that out.

CategoryFragment attaches itself and calls attachView, detachView and markDirty on this presenter, so the text has to survive that cycle. titleQuery stays in the presenter and is readable from outside with a private setter. Without that, a recreated view could show a blank search field above a narrowed list. Existing calls keep their signatures, and while titleQuery is empty matchingTitleQuery returns the very list it was given, so a view that never sends text receives the same instances in the same order as now.

One point has to be checked before a search field is connected: whether the view saves the user's selection by walking the list it currently holds. If it does, a selected filter hidden by the text could be missed when saving. The presenter passes on the same Filter objects rather than copies, so any state kept on them is retained, but the view's own saving code is probably the place to confirm this.

Tests should use a mocked FilterListView and a service returning fixed lists. They should pin down that words match in any order, that case and accents are ignored, and that blank text restores the full list without another fetchCategories call. They should also cover text sent before the first load, text kept across a markDirty redraw, a repeated text causing no view calls, and an empty related-filter result staying hidden when text arrives. A last case should merge two filters with one title while text is active and check that the displayed entry has both related filters.

@@ -5,6 +5,10 @@
  * summaries, collects their related filter and set ids, and fetches those related filters, merging
  * entries that share a title. Only loadFilters reports errors, and even there ConnectException is
  * ignored.
+ *
+ * filterByTitle narrows whichever list is on display to the titles that contain the typed words.
+ * Only the view receives the narrowed list. The lists kept here stay whole, so changing or blanking
+ * the text never needs a fetch.
  */
 package com.ey.nleytaxlaw.presenter
 
@@ -18,6 +22,7 @@
 import rx.functions.Action0
 import rx.functions.Action1
 import java.net.ConnectException
+import java.text.Normalizer
 
 class FilterPresenter(private val categoryService: FilterInteractor, private val resources: Resources) : SimpleView {
 
@@ -33,6 +38,17 @@
      * Assigned only by the first load; showFilters prefers it whenever it is non-empty.
      */
     private var selectedFilters: List<Filter> = emptyList()
+    /**
+     * The whole list last passed to displayFilters, before narrowing. It is empty until a list has
+     * been displayed, and again when there are no related filters to show.
+     */
+    private var displayedFilters: List<Filter> = emptyList()
+    /**
+     * The trimmed text given to filterByTitle, or an empty string when the list is not narrowed.
+     * It outlives a detach, so a new view can read it to fill its search field.
+     */
+    var titleQuery: String = ""
+        private set
 
     /**
      * For example, a first attach runs loadFilters(true), and a later attach without markDirty
@@ -62,13 +78,35 @@
     }
 
     /**
+     * Narrows the displayed list to filters whose title contains every word of text, in any order.
+     * Case and accents are ignored. For example, "tax value" finds "Value Added Tax", and a blank
+     * text brings the whole list back.
+     *
+     * The text also applies to lists that arrive later. While there is no list to narrow, the text
+     * is only stored, so a list that was hidden for being empty stays hidden.
+     */
+    fun filterByTitle(text: String) {
+        val query = text.trim()
+        if (query == titleQuery) {
+            return
+        }
+        titleQuery = query
+
+        if (!displayedFilters.isEmpty()) {
+            view?.clearFilterList()
+            displayFilters(displayedFilters)
+            view?.showFilterList()
+        }
+    }
+
+    /**
      * Redraws without fetching and clears the dirty flag so the next attachView loads again.
      */
     private fun showFilters() {
         if (!selectedFilters.isEmpty()) {
-            view?.setFilters(selectedFilters)
+            displayFilters(selectedFilters)
         } else {
-            view?.setFilters(filters)
+            displayFilters(filters)
         }
         view?.showFilterList()
         dirty = false
@@ -102,7 +140,8 @@
                 .doOnTerminate(Action0 { view?.setMainActivityConnected(false) })
                 .doOnNext({ categories ->
                     view?.clearFilterList()
-                    view?.setFilters(categories)
+                    // Only the view gets the narrowed list; the field below keeps every category.
+                    displayFilters(categories)
 
                     // The field is replaced by each emitted list.
                     filters = categories as MutableList<Filter>
@@ -130,7 +169,9 @@
                         val filteredFilters = arrayListOf<Filter>()
                         mergeFilters(filters, filteredFilters)
 
-                        view?.setFilters(filteredFilters)
+                        // Narrowing comes after merging, so a kept filter has all the related
+                        // filters of its duplicates.
+                        displayFilters(filteredFilters)
 
                         // The qualifier is needed because the lambda parameter named filters
                         // shadows the field.
@@ -139,10 +180,43 @@
                     .doOnCompleted(Action0 { view?.showFilterList() })
                     .subscribe(NoOpFilterListAction, NoOpErrorAction)
         } else {
-            view?.setFilters(emptyList())
+            displayFilters(emptyList())
             view?.showFilterList()
             view?.hideFilterList()
         }
+    }
+
+    /**
+     * Remembers the whole list and gives the view the part that matches titleQuery. The remembered
+     * list is a copy, so a view that empties the list it was given does not empty this one.
+     */
+    private fun displayFilters(list: List<Filter>) {
+        displayedFilters = list.toList()
+        view?.setFilters(matchingTitleQuery(list))
+    }
+
+    /**
+     * Keeps the order and passes on the same Filter objects. Without a query the given list itself
+     * is returned.
+     */
+    private fun matchingTitleQuery(list: List<Filter>): List<Filter> {
+        if (titleQuery.isEmpty()) {
+            return list
+        }
+
+        val words = foldAccents(titleQuery).split(Regex("\\s+"))
+        return list.filter { filter ->
+            val title = foldAccents(filter.title)
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Decomposes accented letters and drops the combining marks, which leaves the plain letters.
+     * The result is for comparing only and is never displayed.
+     */
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
     }
 
     /**
